Settings copied through newBuilder carry their metrics along, but the builder only lets a caller replace the whole metric list. Anyone who wants the same report with one metric more or fewer has to rebuild the list by hand and take care not to disturb the settings being copied. Let callers extend or trim the metrics already in the builder, without duplicates and without affecting the source settings.

The comment on newBuilder says that it copies the target, VAT flag, date range and metrics into a fresh builder, so deriving one report from another is an intended use. For metrics, though, the builder offers only setMetrics, which overwrites whatever is there. If the source holds metrics A and B and a caller passes a list with only C, the builder ends up with C alone. To get A, B and C, the caller has to fetch the old list, copy it, append to it and hand it back.

The manual route also has a trap. setMetrics stores a non-null argument as it is, by reference, and replaces null with Collections.emptyList(). A builder's list can therefore belong to someone else or be immutable. Appending in place would either leak into the settings being copied or throw UnsupportedOperationException. GroupedReportSettings passes getMetrics() straight on to a setMetrics call, so the same list is probably shared between several objects already.

I want two builder operations, addMetrics and removeMetrics, that each start from a new ArrayList of the current metrics, change that, and then point mMetrics at it. The alternative is a defensive copy inside setMetrics, but that alters what every present caller gets, and it still leaves them merging lists by hand. Copying only when the list is really adjusted keeps setMetrics exactly as it is. Both methods take a List of Metrics, as setMetrics does, and return the builder so they chain.

Order and duplicates need a decision. Existing metrics keep their places and new ones go to the end in the order given, because report columns probably follow the metric order. A metric that is already present is skipped, since asking for it twice adds nothing. So A, B plus B, C gives A, B, C, and removing A from that gives B, C. Repeats that a caller put in through setMetrics are not cleaned up by adding, but removing a metric drops every occurrence of it. Removing one that is absent changes nothing, and removing all of them leaves an empty list, which setMetrics(null) can already produce. Both arguments are marked NonNull: null has a useful meaning when replacing the list, but none when adjusting it. The comparison relies on equals, which is safe if Metrics is an enum, as it probably is; that still has to be checked.

The comment on newBuilder should say that these two methods leave the source object alone, because that is where someone copying settings will look. The grouping rule described there stays as it is. A test should take settings with A and B, add B and C through newBuilder, and check both that the result is A, B, C and that the source still reports A, B. It should also cover adding to a builder with the default list and after setMetrics(null), and removing both a present and an absent metric.

@@ -68,7 +68,8 @@
 
     /**
      * Copies the target, VAT flag, date range and metrics into a fresh builder, but not the
-     * grouping, so setGrouping must be called before build or the constructor throws.
+     * grouping, so setGrouping must be called before build or the constructor throws. The metrics
+     * can then be adjusted with addMetrics and removeMetrics, which leave this object unchanged.
      */
     @NonNull
     public Builder newBuilder() {
@@ -218,6 +219,35 @@
             return this;
         }
 
+        /**
+         * Appends the given metrics to the current ones in the given order and skips those already
+         * present. Works on a copy, because the current list may be immutable or shared with the
+         * settings this builder was made from.
+         */
+        @NonNull
+        public Builder addMetrics(@NonNull List<Metrics> metrics) {
+            List<Metrics> extended = new ArrayList<>(mMetrics);
+            for (Metrics metric : metrics) {
+                if (!extended.contains(metric)) {
+                    extended.add(metric);
+                }
+            }
+            mMetrics = extended;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given metrics and keeps the order of the rest. Metrics that
+         * are not present are ignored. Works on a copy for the same reason as addMetrics.
+         */
+        @NonNull
+        public Builder removeMetrics(@NonNull List<Metrics> metrics) {
+            List<Metrics> reduced = new ArrayList<>(mMetrics);
+            reduced.removeAll(metrics);
+            mMetrics = reduced;
+            return this;
+        }
+
         @NonNull
         public Builder setReportTargetInfo(@NonNull ReportTargetInfo reportTargetInfo) {
             mReportTargetInfo = reportTargetInfo;
